Polling a data point source hands back every snapshot inside the chosen time range, however many there are. With a wide range and a source that logs often, the list grows with each poll, and whatever draws it must handle all of it. Callers should be able to ask for at most a given number of snapshots, keeping the newest. The limit should hold for local and remote sources, and also when a poll finds nothing new but the existing list is already too long. A limit below one should be rejected. Calls that give no limit must behave exactly as now.

Today the only thing that bounds the result is time. On both the local and the remote path the merged list is de-duplicated by timestamp, filtered against `minTimestamp` and sorted, and then handed to `onResult` whole. Nothing looks at how many snapshots are left. For a narrow range that is harmless, but for a wide range over a chatty source each poll adds entries long before any old ones expire, so the list keeps growing.

A caller could cut the list inside its own callback, but that only works halfway. The existing snapshots come back in on the next poll, so the caller would have to cut them the same way every time, and the branches for a poll without new data compare against the time range only. The function already decides which snapshots survive, so the count limit belongs next to the time limit.

The main choice is which snapshots to drop. Thinning evenly across the range would keep the overall shape of a long series, but this function works incrementally: each poll would thin a list that is already thinned, and the older part would become sparser than the newer part in a way nobody asked for. Keeping the newest entries is stable from poll to poll and easy to state. The price is that a small limit shortens the visible span, which the caller accepts by choosing it.

The second choice is how the limit gets in. A defaulted parameter in front of `onResult` would suit calls that use a trailing lambda, but it would break one that passes the callback by position inside the parentheses. Putting it after `onResult` would break the trailing lambda instead. So I keep the nine-parameter signature as it is and add an overload that takes `maxSnapshots` just before the callback. The old form forwards to it with `Int.MAX_VALUE`, which no list can exceed, so both calling styles still compile.

The cut itself goes into a small private helper, `keepNewest`, used in all four places where a list is reported. When the list is already within the limit it returns the list itself, untouched. Otherwise it sorts by timestamp and takes the last entries. The sort matters on the local branch without new entries, because that branch filters `existingSnapshots` without sorting, and taking the tail of an unordered list would not give the newest. Returning the same list when it fits also means that an unlimited call on that branch keeps the order it was given, as it does now.

Take existing snapshots at 100, 200 and 300, one new one at 400, a lower bound of 50 and a limit of 3. The present merge has no way to take the limit and reports 100, 200, 300 and 400. With the limit applied after sorting, both paths report 200, 300 and 400. Without a limit all four are still reported.

The case without new data needs more care. With the same three existing snapshots, the same lower bound and a limit of 2, the local branch currently does nothing, since no snapshot is older than 50, and the remote branch sees equal sizes and also stays silent. Somebody who lowers the limit on a quiet source would then keep the long list until something is logged. The local condition therefore has to be true as well when the existing size exceeds the limit. The remote size comparison picks the case up by itself once the trimmed list is cut. Both then report 200 and 300, provided there is an earlier `SourceData` to copy. If the caller feeds that result back in, the next quiet poll finds two snapshots and makes no callback.

A limit of zero or less makes no sense for a list of newest snapshots, and a negative one would fail inside `takeLast`, where the function's catch block would log it and swallow it. That hides a programming mistake behind a poll that never answers. I check it with `require` at the very start, outside the try block, so the caller gets an `IllegalArgumentException`. The header comment says that any exception is swallowed, which stops being accurate, so it has to speak of exceptions while polling.

I also considered limiting what is read or requested in the first place, to save work on the first load of a long range. That would mean changing what is asked of the host, which is a larger matter than the size of the reported list, so I leave it alone. The limit bounds what is reported, not what is fetched.

Tests should pin down the merge with a limit on both paths, the quiet poll with an overlong list on both paths, and the quiet poll exactly at the limit, which must make no callback. One more should pass unordered existing snapshots to the local path and check that the newest survive. A limit of zero should throw, and the call without a limit should give the full list.

@@ -2,8 +2,9 @@
  * Polls one data point source for snapshots newer than a given timestamp and reports a merged list
  * through a callback. Both the source node and its host must be available; the function then reads
  * the local data point log when this install is the host, or asks the host over HTTP. New and
- * existing snapshots are de-duplicated by timestamp, cut to the time range and sorted. Any
- * exception is logged and swallowed, so the callback is not called.
+ * existing snapshots are de-duplicated by timestamp, cut to the time range and sorted, and a
+ * caller may also cap how many of the newest ones are kept. Any exception while polling is logged
+ * and swallowed, so the callback is not called.
  */
 package ixdafen.zone.app.krillapp.datapoint.graph
 
@@ -36,6 +37,34 @@
     existingSourceData: SourceData?,
     onResult: (SourceData) -> Unit
 ) {
+    pollNewData(
+        source, fromTimestamp, timeRange, nodeManager, nodeHttp, fileOperations,
+        existingSnapshots, existingSourceData, maxSnapshots = Int.MAX_VALUE, onResult = onResult
+    )
+}
+
+/**
+ * Poll for new data as above, but report at most [maxSnapshots] snapshots, keeping the newest.
+ * Also calls onResult when nothing new was found but the existing snapshots exceed the limit.
+ * The limit applies to the reported list, not to what is read from the log or the host.
+ *
+ * @throws IllegalArgumentException if [maxSnapshots] is less than one
+ */
+suspend fun pollNewData(
+    source: NodeIdentity,
+    fromTimestamp: Long,
+    timeRange: ComputeTimeRange,
+    nodeManager: ClientNodeManager,
+    nodeHttp: NodeHttp,
+    fileOperations: FileOperations,
+    existingSnapshots: List<Snapshot>,
+    existingSourceData: SourceData?,
+    maxSnapshots: Int,
+    onResult: (SourceData) -> Unit
+) {
+    // Checked outside the try block so that a bad limit reaches the caller.
+    require(maxSnapshots > 0) { "maxSnapshots must be positive, was $maxSnapshots" }
+
     val sourceId = source.nodeId
     // Lower bound of the window: on every path, snapshots older than this are dropped.
     val minTimestamp = timeRange.time
@@ -70,11 +99,15 @@
                     .distinctBy { it.timestamp }
                     .filter { it.timestamp >= minTimestamp }
                     .sortedBy { it.timestamp }
+                    .keepNewest(maxSnapshots)
                 onResult(existingSourceData?.copy(snapshots = merged)
                     ?: SourceData(sourceId, sourceMeta.name, sourceMeta.dataType, merged, color = color))
-            } else if (existingSnapshots.any { it.timestamp < minTimestamp }) {
-                // No new entries, but old snapshots dropped out of the time range.
-                existingSourceData?.let { onResult(it.copy(snapshots = existingSnapshots.filter { s -> s.timestamp >= minTimestamp })) }
+            } else if (existingSnapshots.size > maxSnapshots || existingSnapshots.any { it.timestamp < minTimestamp }) {
+                // No new entries, but old snapshots dropped out of the time range or exceed the limit.
+                val trimmed = existingSnapshots
+                    .filter { it.timestamp >= minTimestamp }
+                    .keepNewest(maxSnapshots)
+                existingSourceData?.let { onResult(it.copy(snapshots = trimmed)) }
             }
         } else {
             val hostNode = nodeManager.readNodeState(hostId).value
@@ -84,15 +117,18 @@
                     .distinctBy { it.timestamp }
                     .filter { it.timestamp >= minTimestamp }
                     .sortedBy { it.timestamp }
+                    .keepNewest(maxSnapshots)
                 // A new SourceData is built here rather than copying existingSourceData, so only
                 // the color carries over from the earlier result.
                 onResult(SourceData(sourceId, sourceMeta.name, sourceMeta.dataType, merged, false, color = color))
             } else {
-                // No new data, but old snapshots may have dropped out of the time range.
+                // No new data, but old snapshots may have dropped out of the time range or may
+                // exceed the limit.
                 val trimmed = existingSnapshots
                     .filter { it.timestamp >= minTimestamp }
                     .sortedBy { it.timestamp }
-                // Equal sizes mean nothing expired, so no callback is made.
+                    .keepNewest(maxSnapshots)
+                // Equal sizes mean nothing expired or was cut, so no callback is made.
                 if (trimmed.size != existingSnapshots.size) {
                     existingSourceData?.let { onResult(it.copy(snapshots = trimmed)) }
                 }
@@ -102,3 +138,9 @@
         logger.e("Error polling data for source $sourceId: ${e.message}")
     }
 }
+
+/**
+ * Returns the [limit] newest snapshots in time order, or this list unchanged when it already fits.
+ */
+private fun List<Snapshot>.keepNewest(limit: Int): List<Snapshot> =
+    if (size <= limit) this else sortedBy { it.timestamp }.takeLast(limit)
